Table rows keep a list of property-change listeners, but nothing in the row class ever notifies them. When a row becomes dirty or erroneous, or its tooltip changes, the only way to notice is for the caller to refresh the table. Anything else showing a row's status gets no update, such as a detail panel or a status bar. Rows should announce real changes of their state and tooltip, and nothing when the value stays the same. A listener should be able to follow a single property, and a listener that adds or removes listeners while an event is being delivered must not break delivery.

The row base class already does most of the bookkeeping a listener needs. It has a `state` bitmask made of DIRTY and ERROR, a `tooltip`, a synchronized list of `PropertyChangeListener`s, and a public `fire` method that builds a `PropertyChangeEvent` for every listener. Yet `setFlag`, `unsetFlag`, `setState` and `setTooltip` only assign fields and never call `fire`. The list is populated and kept alive across deserialization by `readObject`, but no state transition reaches it.

The model does the transitions. It calls `t.setFlag(TableObjectEx.ERROR)` / `t.unsetFlag(TableObjectEx.ERROR)` around `updateDbObjectTmp`, `setFlag(TableObjectEx.DIRTY)` after edits, and `setTooltip` when it finds a duplicated record. It uses the boolean result of the flag calls to decide whether to redraw the status cell. That redraw is table-local, so any other view bound to a row has no hook.

The natural place for the notification is inside the row. `setFlag` and `unsetFlag` already compute `old` and compare it with the new `state`, and that is exactly the "real change" test a listener wants. I move that comparison into one private helper that fires the event and returns whether the state moved. Both flag methods return its result, so their return values stay the same. Take state 0. Today `setFlag(DIRTY)` makes it 1 and returns true. A second `setFlag(DIRTY)` returns false. With the new lines the first call still returns true and also fires `"state"` with old `Integer` 0 and new `Integer` 1. The second call still returns false and fires nothing. `unsetFlag(ERROR)` on 3 gives 1, returns true and fires 3 → 1.

`setState` replaces the whole mask. I route it through the same helper, so `setState(0)` on a row already at 0 stays silent, and `setState(3)` from 1 fires once with 1 → 3. `setTooltip` compares null-safely: `old == null ? tooltip != null : !old.equals(tooltip)`. Setting null twice fires nothing. Moving from null to a text fires once with null as the old value, and setting the same text again fires nothing. Listeners thus see the same "only on real change" rule the model already relies on.

I also want the property names as public string constants (`STATE_PROPERTY`, `TOOLTIP_PROPERTY`), so listeners do not scatter literals. Their values are "state" and "tooltip", matching the bean property names of the getters.

Listening to one property is the usual beans convention. I could keep a map from name to list next to the existing list, but that would mean a second transient field for `readObject` to rebuild, plus two structures to keep in step. The standard library already has `PropertyChangeListenerProxy`, which wraps a listener with a property name and forwards `propertyChange` to it. So the named `addPropertyChangeListener(String, PropertyChangeListener)` only wraps the listener and puts the proxy in the same list. `fire` skips a proxy whose name does not equal the event name. As in `PropertyChangeSupport`, an event fired with a null name reaches only the general listeners. The matching named `removePropertyChangeListener` walks the list while holding its lock. It removes the first proxy whose wrapped listener is the same instance and whose name matches, comparing names null-safely. If nothing matches it does nothing.

One consequence: a caller who already passes a `PropertyChangeListenerProxy` to the one-argument `addPropertyChangeListener` now gets filtering by name. That is what such a proxy means everywhere else in the beans API, so I accept it. The existing one-argument add and remove are otherwise untouched.

`fire` needs a second look once the row starts calling it from its setters. It currently takes `listeners.iterator()` and walks it without holding the list's lock. A listener that removes itself in its callback would then hit a `ConcurrentModificationException` on the next `it.next()`, unless it was the last one in the list. So would one that registers another listener, which is a common pattern for one-shot listeners. The same happens when another thread mutates the list meanwhile. Before, only external callers of `fire` could trigger this. Now every `setFlag` in the model can. I therefore copy the list to an array with `toArray`, which the synchronized wrapper performs under its own lock, and deliver from the copy. A listener removed during delivery still gets the current event, and one added during delivery gets the next one. That is the usual snapshot semantics. I keep building a separate event per listener as before, and I do not make `fire` skip equal old and new values. External callers may rely on it delivering unconditionally, and the new setters only call it on real changes anyway. The javadoc on `fire` claims it walks the list without holding the lock, which will no longer be true, so I rewrite it.

The header comment describes the class's job and mentions the listeners. I extend it with a sentence saying that state and tooltip changes are fired, and that listeners may follow all properties or a single name. The javadoc of `setFlag`/`unsetFlag` gets one sentence about the event, and `setState` and `setTooltip` get short javadocs.

For the model nothing changes when no listener is registered. The flag calls return what they did, and `setTooltip` and `setState` still assign as before. With listeners registered, the calls in the model now notify them synchronously on the calling thread, which is normally the event dispatch thread for table edits. The `fireStateChange` helper is private, so it adds nothing to the class's public surface.

Edge cases worth pinning in a test. `setFlag(VOID)` changes nothing and fires nothing. `setFlag(DIRTY | ERROR)` from 0 fires a single event 0 → 3, not two. A listener registered for "tooltip" receives nothing from `setFlag`. A listener that calls `removePropertyChangeListener(this)` inside its callback completes without an exception and is not called on the next change. After the named remove, the named listener stops receiving events while a general listener keeps receiving them. After deserialization, `readObject` restores an empty list, so setters fire to nobody without failing.

A test should also check the old and new values. For the state they are boxed `Integer`s of the previous and current mask. For the tooltip they are the previous and current strings, null included. The event source should be the row itself, since the event is built with `this`.

@@ -3,7 +3,8 @@
  * tooltip, a working DB object with a baseline clone for dirty detection, and property-change
  * listeners. The model calls updateDbObjectTmp to push row values into the DB object and validate
  * it. setFlag and unsetFlag report whether the bit changed, so callers rewrite the status cell
- * only on a real change.
+ * only on a real change. Real changes of the state and of the tooltip are also fired to the
+ * property-change listeners, which may follow every property or a single property name.
  */
 package Java.TableEx;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -27,6 +29,16 @@
     public static final int DIRTY = 1;
     public static final int ERROR = 2;
 
+    /**
+     * Property name fired when the DIRTY/ERROR bitmask changes; the old and new values are the
+     * previous and the current state as Integer.
+     */
+    public static final String STATE_PROPERTY = "state";
+    /**
+     * Property name fired when the tooltip text changes.
+     */
+    public static final String TOOLTIP_PROPERTY = "tooltip";
+
     protected int state;
     protected String tooltip;
     /**
@@ -70,33 +82,57 @@
     /**
      * Returns true only when the bit changes: state 0 with setFlag(DIRTY) becomes 1 and returns
      * true, and a second call returns false. unsetFlag(ERROR) on 3 gives 1 and returns true.
+     * A real change also fires STATE_PROPERTY to the listeners.
      */
     public boolean setFlag(int flag){
         int old = state;
         state |= flag;
-        return state != old;
+        return fireStateChange(old);
     }
 
     public boolean unsetFlag(int flag){
         int old = state;
         state &= ~flag;
-        return state != old;
+        return fireStateChange(old);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Replaces the whole bitmask and fires STATE_PROPERTY when the value differs.
+     */
     public void setState(int state) {
+        int old = this.state;
         this.state = state;
+        fireStateChange(old);
     }
 
     public String getTooltip() {
         return tooltip;
     }
 
+    /**
+     * Replaces the tooltip and fires TOOLTIP_PROPERTY when the text differs, null included.
+     */
     public void setTooltip(String tooltip) {
+        String old = this.tooltip;
         this.tooltip = tooltip;
+        if(old == null ? tooltip != null : !old.equals(tooltip)){
+            fire(TOOLTIP_PROPERTY, old, tooltip);
+        }
+    }
+
+    /**
+     * Fires STATE_PROPERTY if the state moved away from old and reports whether it did.
+     */
+    private boolean fireStateChange(int old){
+        if(state == old){
+            return false;
+        }
+        fire(STATE_PROPERTY, Integer.valueOf(old), Integer.valueOf(state));
+        return true;
     }
 
     public boolean isError(){
@@ -123,13 +159,47 @@
     }
 
     /**
-     * Builds a separate event for each listener while walking the synchronized list without
-     * holding its lock.
+     * Registers a listener that only receives events fired for the given property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        listeners.add(new PropertyChangeListenerProxy(propertyName, pcl));
+    }
+
+    /**
+     * Removes one registration made with the same property name and the same listener.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        synchronized(listeners) {
+            Iterator<PropertyChangeListener> it = listeners.iterator();
+            while(it.hasNext()) {
+                PropertyChangeListener l = it.next();
+                if(l instanceof PropertyChangeListenerProxy) {
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+                    String name = proxy.getPropertyName();
+                    if(proxy.getListener() == pcl && (propertyName == null ? name == null : propertyName.equals(name))) {
+                        it.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a separate event for each listener. The listeners are copied first, so a listener
+     * may add or remove listeners while an event is delivered. Listeners registered for a
+     * property name only receive events fired with that name.
      */
     public void fire(String propertyName, Object oldObject, Object newObject) {
-        Iterator<PropertyChangeListener> it = listeners.iterator();
-        while(it.hasNext()) {
-            it.next().propertyChange(new PropertyChangeEvent(this, propertyName, oldObject, newObject));
+        PropertyChangeListener[] snapshot = listeners.toArray(new PropertyChangeListener[0]);
+        for(PropertyChangeListener l : snapshot) {
+            if(l instanceof PropertyChangeListenerProxy) {
+                String name = ((PropertyChangeListenerProxy) l).getPropertyName();
+                if(propertyName == null || !propertyName.equals(name)) {
+                    continue;
+                }
+            }
+            l.propertyChange(new PropertyChangeEvent(this, propertyName, oldObject, newObject));
         }
     }
 
